In the help listing, the hover description is wrong for subcommands that come after an argument. An entry such as `/guild <name> info` shows the description of `guild`, not the one given to `info`. If a command also has a plain `info` directly under `guild`, the two `info` descriptions can replace each other, so `/guild info` may show text meant for the other.

Each listed path should show the description written for that exact subcommand. An argument should keep showing the description of the subcommand it belongs to, and paths with no description should still read "No description".

The help text depends on two steps agreeing about what a path is called. First `collectDescriptionsFromBuilt` walks the built tree and fills `commandDescriptions`; then `buildExecutableNodes` computes a `fullKey` for each node and reads a description back. The two steps disagree as soon as an argument sits in the middle of a path. The collecting side leaves arguments out of the prefix, while the reading side cuts the key at the first " <" and throws away everything after it.

Take a `guild` command described as "Guild tools", with a `<name>` argument and beneath it an `info` literal described as "Shows one guild". Collection reaches `info` with the prefix "guild" and stores its text under "guild info". When the help entry is built, `fullKey` is "guild <name> info", `lookupKey` becomes "guild", and the hover says "Guild tools". The text written for `info` is in the map, but nothing asks for it under the key it was stored with.

The shortened storage key causes a second fault. If `guild` also has its own `info` literal, described as "Shows your guild", both literals are stored under "guild info" and whichever is visited last wins. When the one beneath the argument comes later, the plain `/guild info` entry, which has no placeholder and so is looked up in full, shows "Shows one guild". Only changing the lookup to skip placeholders would therefore not be enough: it would find a description for the longer path, but the two paths would still compete for one slot.

So I want both steps to use the same name for a node. `buildExecutableNodes` already gets its key from `fullKeyOf`, and that key keeps placeholders, as the example in the comment there shows. If the collecting walk calls `fullKeyOf` too and hands the result down as the prefix for the children, the lookup becomes a plain `commandDescriptions.get(fullKey)` and the string cutting goes away. In the example, "guild info" and "guild <name> info" become two entries, each with its own text.

Cutting the key does have one legitimate purpose: an argument has no description of its own, so "guild <name>" falls back to what `guild` says. I keep that by passing the description down the walk. An argument node stores the one it inherits, and a custom literal stores its own and passes that on. For "guild <name>" the result is still "Guild tools", while an argument following `info` in "guild <name> info" now gets "Shows one guild". The alternative is to strip trailing placeholders from the key at lookup time, but that means parsing a display string to recover structure the tree already has.

Literals that are not `WynnLiteralCommandNode` need some care. Today they store nothing and their name is dropped from the keys of the nodes beneath them, so a described literal below one is stored under a path the lookup never uses. With the shared key that name is included. Such a literal has no description to offer, so it stores null and passes null on, and the existing null check turns that into "No description". For the same reason, a literal after an argument that was given no description now reads "No description" rather than borrowing the text of `guild`, which matches how literals outside argument branches behave.

The map is static and shared, and two commands in the program are both created under the name "tree", so overwriting between commands is still possible. That stays harmless because `register` collects before it builds the help block. Since every visited node now writes its key, null included, an entry left by an earlier command with the same path cannot show through. The comments on the map and at the top of the class have to say that arguments are part of the keys and that every node is stored.

A test should register a command holding both `info` literals, one directly under `guild` and one after `<name>`, with distinct descriptions, and check the hover text of each in both declaration orders. It should also pin down that "guild <name>" shows the `guild` description and that an undescribed literal after an argument reads "No description". Probably the argument needs a literal sibling for the longer path to get its own line; that still has to be checked when writing the test.

@@ -2,8 +2,8 @@
  * Wraps a WynnLiteralArgumentBuilder behind fluent setters, registers the finished command in a
  * Brigadier dispatcher, and builds a clickable help listing for it. Builder calls must all happen
  * before register, because register copies the builder's current description, command and children
- * onto the main literal and onto each alias. During register, descriptions of every literal node
- * are first stored in the static commandDescriptions map shared by all instances; then the built
+ * onto the main literal and onto each alias. During register, the description of every node is
+ * first stored in the static commandDescriptions map shared by all instances; then the built
  * tree is walked a second time to produce a TextBlock of executable paths with hover text, which
  * is handed to Managers.commands. literalArgsFromEnum expands enum constants, including nested
  * enums, into hidden literal branches whose leaves call back with the literal path taken.
@@ -37,8 +37,9 @@
 public class WynnCommand {
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Shared across all WynnCommand instances and keyed by the space-joined literal path, such as
-     * "guild info"; a later command with the same path overwrites the earlier description.
+     * Shared across all WynnCommand instances and keyed by the full path as built by fullKeyOf,
+     * with arguments as placeholders, such as "guild info" or "guild <name> info"; a later command
+     * with the same path overwrites the earlier description.
      */
     private static final Map<String, String> commandDescriptions = new HashMap<>();
 
@@ -229,7 +230,7 @@
         // Build the tree and extract descriptions
         CommandNode<FabricClientCommandSource> root = builder.build();
         // Must run before buildExecutableNodes, which reads descriptions back from the shared map.
-        collectDescriptionsFromBuilt(root, "");
+        collectDescriptionsFromBuilt(root, "", null);
 
         String basePrefix = builder.getLiteral();
         // The primary literal comes first, so the hover text lists it before any alias.
@@ -241,23 +242,28 @@
     }
 
     /**
-     * Collects descriptions from the built tree, preserving the full nested path
-     */
-    private static void collectDescriptionsFromBuilt(CommandNode<FabricClientCommandSource> node, String prefix) {
-        // Only custom literal nodes extend the key; argument nodes pass the prefix through, so a
-        // literal "info" under "guild <name>" is stored as "guild info".
+     * Collects descriptions from the built tree, preserving the full nested path including
+     * argument placeholders
+     */
+    private static void collectDescriptionsFromBuilt(CommandNode<FabricClientCommandSource> node,
+                                                     String prefix,
+                                                     String inheritedDescription) {
+        // Same key as in buildExecutableNodes, so "guild info" and "guild <name> info" are kept
+        // as two separate entries.
+        String key = fullKeyOf(node, prefix);
+
+        String description = null;
         if (node instanceof WynnLiteralCommandNode wynnLiteralCommandNode) {
-            String key = prefix.isEmpty() ? wynnLiteralCommandNode.getLiteral() : prefix + " " + wynnLiteralCommandNode.getLiteral();
-            commandDescriptions.put(key, wynnLiteralCommandNode.getDescription());
-
-            for (CommandNode<FabricClientCommandSource> child : node.getChildren()) {
-                collectDescriptionsFromBuilt(child, key);
-            }
-        } else {
-            // Skip argument nodes in prefix
-            for (CommandNode<FabricClientCommandSource> child : node.getChildren()) {
-                collectDescriptionsFromBuilt(child, prefix);
-            }
+            description = wynnLiteralCommandNode.getDescription();
+        } else if (node instanceof ArgumentCommandNode) {
+            // Arguments have no description of their own and show that of the closest literal
+            // above them.
+            description = inheritedDescription;
+        }
+        commandDescriptions.put(key, description);
+
+        for (CommandNode<FabricClientCommandSource> child : node.getChildren()) {
+            collectDescriptionsFromBuilt(child, key, description);
         }
     }
 
@@ -275,9 +281,8 @@
 
         // Get full path for this node
         String fullKey = fullKeyOf(node, prefix);
-        // Cuts the key at the first argument placeholder, so "guild <name> info" looks up "guild".
-        String lookupKey = fullKey.contains(" <") ? fullKey.substring(0, fullKey.indexOf(" <")).trim() : fullKey;
-        String nodeDescription = commandDescriptions.get(lookupKey);
+        // Descriptions are stored under the same full path, argument placeholders included.
+        String nodeDescription = commandDescriptions.get(fullKey);
         if (nodeDescription == null) {
             nodeDescription = "No description";
         }
